The first home page offers just one gesture on an app cell: tapping starts the app. Stopping it, clearing its data or uninstalling it means leaving the launcher and digging through the system settings to find that app. Most launchers open the app's system details page when its icon is held down, and users expect that here too. Holding a cell should open the system's details page for that app, with a short haptic tick so the user knows the hold registered. A normal tap should keep starting the app exactly as it does now.

Today `onBindViewHolder` binds the icon and label for each row and sets a single click listener. That listener builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent from the row's `App` and adds `FLAG_ACTIVITY_NEW_TASK`. No long-click listener is set anywhere, so the item view is not long-clickable. A user who holds a cell and then lets go gets the ordinary click on release, and the app starts just as if the cell had been tapped. The page has no other interaction, so it offers nothing to reach an app's system page.

The platform already has what is needed. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`, opens the details screen for one package. That screen already has force stop, storage and uninstall. The launcher doesn't need its own menu or dialog. It only has to start that intent for the held row.

I considered adding a popup menu with several entries on long press. This page only builds rows and starts intents, so a menu would bring new layouts and state for a single action. The system page is the honest minimum. I also considered putting this behind a setting in `LauncherSettings`. A long press currently does nothing useful, so nothing is lost by giving it a meaning, and adding a setting would mean changing the stored settings.

The new behaviour goes into `onBindViewHolder`, next to the click listener. Like the click, the long-click lambda captures the row's `App` at bind time. When a holder is rebound to another app after `refresh`, both listeners are replaced together, so they can't disagree about which app the row shows. The lambda calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view and then a small private method on the page that builds and starts the details intent. It returns true. That return matters: it marks the long press as consumed, so the release that follows no longer fires the click and launches the app. A separate method keeps the bind code short and names what the hold does.

The details intent also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the launch intent has it. The page is built from a plain `Context`; `MainPagerAdapter` creates it as `new FirstPageView(context)`. That context is probably an activity, but the page shouldn't depend on it. Three new imports are needed, `android.net.Uri` and `android.provider.Settings`, plus `android.view.HapticFeedbackConstants`. `android.provider.Settings` does not clash with the `settings` package that holds `LauncherSettings`, because one is a class name and the other a package name.

Two comments need updating. The file header says the page starts an app's launcher activity when its cell is tapped. The class javadoc says a tap starts the app. Both stay true but leave the hold out, so I extend them. The comment above the click listener explains what the captured `App` is used for, and it should now cover both listeners.

As an example, take a visible app with package `com.example.notes`. Under the present lines, a tap starts its launcher activity. Holding the cell for a second and releasing does the same, because without a long-click listener the release is still delivered as a click. Under the new lines, a tap behaves as before. Holding produces a haptic tick and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.notes`. Releasing afterwards starts nothing else. Hidden apps never reach `apps`, because `refresh` still skips `isHidden()` entries, so they get neither gesture.

For tests, an instrumented test could bind the page with a known list and call `performLongClick` on the first row. It should check that the recorded intent has the details action, data `package:` followed by that row's package name, and the new-task flag. It should also check that no `ACTION_MAIN` intent was started. A second case could call `performClick` on the same row and check that the launch intent is unchanged, with the same class name, category and flag as now. `MainPagerAdapter` only constructs the page and exposes it through `getFirstPage`, so no caller needs to change.

@@ -1,13 +1,17 @@
 /*
  * Shows every non-hidden app as a grid cell with icon and label, and starts that app's launcher
- * activity when the cell is tapped. The page keeps its own filtered copy of the application's
- * shared app list, and refresh rebuilds that copy and rebinds the grid. The constructor calls
- * refresh, and so do the home and package events.
+ * activity when the cell is tapped. Holding a cell instead opens the system's details page for
+ * that app. The page keeps its own filtered copy of the application's shared app list, and
+ * refresh rebuilds that copy and rebinds the grid. The constructor calls refresh, and so do the
+ * home and package events.
  */
 package pages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import settings.LauncherSettings;
 
 /**
- * The home's first page: a grid of the apps that are not hidden. A tap starts the app.
+ * The home's first page: a grid of the apps that are not hidden. A tap starts the app, and a
+ * long press opens the app's system details page.
  */
 public class FirstPageView extends RecyclerView {
     /**
@@ -59,12 +64,20 @@
                 App app = apps.get(position);
                 ((ImageView) holder.itemView.findViewById(R.id.activity_settings_hide_apps_item_ivIcon)).setImageDrawable(app.getIcon());
                 ((TextView) holder.itemView.findViewById(R.id.activity_settings_hide_apps_item_tvLabel)).setText(app.getLabel());
-                // The listener captures this row's App at bind time; the explicit package and
-                // class name start exactly that activity, and NEW_TASK gives it its own task.
+                // Both listeners capture this row's App at bind time. On a tap, the explicit
+                // package and class name start exactly that activity, and NEW_TASK gives it its
+                // own task.
                 holder.itemView.setOnClickListener(v -> getContext().startActivity(new Intent(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_LAUNCHER)
                         .setClassName(app.getPackageName(), app.getClassName())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                // A long press opens the app's details page instead; returning true consumes it,
+                // so the release does not also start the app.
+                holder.itemView.setOnLongClickListener(v -> {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showAppDetails(app);
+                    return true;
+                });
             }
 
             @Override
@@ -88,4 +101,16 @@
         // A full rebind, because rows may have been added, removed or hidden anywhere in the list.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Opens the system's details page for the given app, where it can be stopped, cleared or
+     * uninstalled.
+     */
+    private void showAppDetails(App app) {
+        // The package URI selects the app; NEW_TASK is added as for the launch intent, because
+        // the page's context may not be an activity.
+        getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", app.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
